After a code is sent, the resend text is hidden and nothing here ever brings it back. The user who waits for an SMS that never arrives has no visible way to ask for a new code. A failed request ends with a "try again" toast but also offers nothing to retry with.

The screen should show a live countdown once a code is sent, then offer a resend. It should offer the resend straight away after an ordinary failure, and hide it once the number is verified or a quota error swaps the layout.

Right now the resend text is handled in only one spot. When Firebase reports that a code went out, `onCodeSent` stores the verification id and resend token, sets `activity.resendText` to `View.GONE` and enables the verify button. No other callback touches that view again. So after the first SMS the resend option is simply gone. If the message is delayed or lost, the user sits in front of a code field that can never be filled. The resend token is being kept for exactly that situation, and the user has no way to reach it.

The failure path shows the same gap from the other side. `onVerificationFailed` always shows the toast "Verifikasi Gagal, Silahkan Coba Lagi", which tells the user to try again. For every error except `FirebaseTooManyRequestsException` it then returns straight away. A malformed number, which raises `FirebaseAuthInvalidCredentialsException`, therefore ends with the verification layout still on screen and no resend control visible.

What I want is a small piece of state in the callbacks: a countdown that starts when a code is sent. Until the countdown ends, the resend text is visible but disabled and shows the seconds remaining. When it ends, the text becomes an enabled "Kirim Ulang Kode". The activity probably already hangs its resend action on a click listener on `resendText`, because otherwise the view and the token would have no purpose. Disabling the view during the wait is then enough to stop early resends, since a disabled view does not perform clicks. I keep the activity's fields and the public constructor exactly as they are, so `VerificationCallbacks(this@VerifEditAkunAuth)` keeps working.

For the timer I use `android.os.CountDownTimer`. The callbacks arrive on the main thread, so the timer's ticks run there too and may touch views directly. I also considered handling the wait in `onCodeAutoRetrievalTimeOut`. However, that callback's delay depends on the timeout the activity passes when it starts verification, and it gives no per-second feedback. A fixed wait owned by this class is easier to read and behaves the same whatever that timeout is. The wait is 60000 ms with 1000 ms ticks, held in two private constants next to the other fields.

The countdown text needs care about rounding. The first tick arrives just under the full length, for example 59999 ms. Plain division by 1000 would show 59 at once, and the final second would read 0. I round up instead, so the seconds are (millis + 999) / 1000. Before the timer starts, the text is set from the full 60000 ms, which gives "Kirim ulang kode dalam 60 detik". A tick at 45200 ms gives (45200 + 999) / 1000 = 46, so it shows "Kirim ulang kode dalam 46 detik". I build the string by plain concatenation, which avoids a locale-dependent format and any new import beyond the timer.

The timer has to be stopped in every path that makes it meaningless, or a late `onFinish` could bring back a resend option on a screen that has moved on. Starting a countdown first cancels any running one. That matters when a resend succeeds and `onCodeSent` fires a second time: without the cancel, two timers would fight over the same text. `onFinish` clears the field itself, so a later stop call is harmless. I keep the cancel-and-clear logic in one private method and call it from every callback.

In `onVerificationCompleted` the number is already verified, and the existing comment says the manual code path is no longer offered. The resend option belongs to that same manual path, so I stop the countdown and hide `resendText` there, after the progress bar and the button have been handled. This callback can fire without `onCodeSent` ever having run, for instance on instant verification. The view check here is therefore a soft one that skips a null view, rather than the file's usual `g.c.a.b.a(); throw null;`. A missing resend text should not break a sign-in that has already been passed to `VerifEditAkunAuth.signIn`.

In `onVerificationFailed` the countdown is stopped right after the toast, whatever the error. For the errors that return early, the toast's advice now becomes usable: the resend option is shown enabled immediately. Again this uses a soft null check, so this path can still never throw where it did not before. The condition itself and its early return stay exactly as they are, and only the comment's example changes to say that a malformed number now gets the toast and the resend option. For the quota error the snackbar and the layout swap to `oppsLayout` happen as before. After that I hide `resendText` as well, because retrying is pointless under a quota limit, and the view may well live outside `verifyLayout`.

Take a malformed number as an example. Today it produces the toast and nothing more, with `resendText` still `GONE`. With the new lines it produces the toast, the timer is cancelled, and `resendText` is visible, enabled and reads "Kirim Ulang Kode". A normal successful send today leaves `resendText` `GONE` and the verify button enabled. With the new lines the button is still enabled, and `resendText` shows the countdown, disabled, from 60 down to 1 second before it turns into the enabled resend label.

One edge case remains. The activity may be destroyed while a countdown is running. The timer only sets text and flags on views it already holds, so a late `onFinish` does no harm beyond the work itself. Cancelling from the activity's `onDestroy` would still be cleaner, but that belongs in the activity. The stop method stays private for now, and the activity probably does not need it yet.

A test should pin down several things. After `onCodeSent` the resend text is visible, disabled and shows 60 seconds, and the verify button is enabled. A tick at 45200 ms renders 46 seconds. `onFinish` leaves the label "Kirim Ulang Kode" enabled. A second `onCodeSent` restarts from 60 rather than running two timers. `onVerificationCompleted` hides the text and leaves no timer running. `FirebaseAuthInvalidCredentialsException` shows the enabled resend option without touching the layouts. `FirebaseTooManyRequestsException` still swaps to `oppsLayout` and hides the resend text.

@@ -8,6 +8,7 @@
  */
 package app.phone.verify;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,7 +46,9 @@
             g.c.a.b.a();
             throw null;
         }
-        textView.setVisibility(View.GONE);
+        // The resend option stays visible but disabled while the countdown runs, and turns into an
+        // enabled resend label once it ends.
+        startResendCountdown(textView);
         Button buttonVerify = activity.verifyButton;
         if (buttonVerify == null) {
             g.c.a.b.a();
@@ -77,6 +80,14 @@
             throw null;
         }
         buttonVerify.setVisibility(View.GONE);
+
+        // The number is verified, so asking for another code no longer makes sense. This callback
+        // may come without onCodeSent, so a missing resend view is skipped rather than fatal.
+        stopResendCountdown();
+        TextView resendText = activity.resendText;
+        if (resendText != null) {
+            resendText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,11 +100,18 @@
         VerifEditAkunAuth activity = this.activity;
         Toast.makeText(activity.getApplicationContext(), "Verifikasi Gagal, Silahkan Coba Lagi", Toast.LENGTH_SHORT).show();
 
+        // The countdown belongs to the request that just failed, so it is stopped for every error.
+        stopResendCountdown();
+
         // The two exception types are distinct, so this returns for every error except
         // FirebaseTooManyRequestsException. Example: a malformed number gives
-        // FirebaseAuthInvalidCredentialsException and only the toast; a quota error goes on to the
-        // snackbar and the layout swap.
+        // FirebaseAuthInvalidCredentialsException, the toast and the resend option at once; a quota
+        // error goes on to the snackbar and the layout swap.
         if (exp instanceof FirebaseAuthInvalidCredentialsException || !(exp instanceof FirebaseTooManyRequestsException)) {
+            TextView retryText = activity.resendText;
+            if (retryText != null) {
+                showResendOption(retryText);
+            }
             return;
         }
 
@@ -113,6 +131,12 @@
             throw null;
         }
         verifyLayout.setVisibility(View.GONE);
+
+        // Under a quota error a new code cannot be sent, so the resend option is not offered.
+        TextView resendText = this.activity.resendText;
+        if (resendText != null) {
+            resendText.setVisibility(View.GONE);
+        }
     }
 
     public VerificationCallbacks(VerifEditAkunAuth activity) {
@@ -121,4 +145,51 @@
 
     public final VerifEditAkunAuth activity;
 
+    // Length of the wait before a new code may be requested, and the tick of its countdown.
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+
+    private void startResendCountdown(final TextView textView) {
+        // A second onCodeSent (after a resend) restarts the wait instead of running two timers.
+        stopResendCountdown();
+        textView.setEnabled(false);
+        textView.setText(formatCountdown(RESEND_DELAY_MS));
+        textView.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendOption(textView);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendOption(TextView textView) {
+        textView.setText("Kirim Ulang Kode");
+        textView.setEnabled(true);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        // Rounded up, so the first tick (just under the full delay) still shows the full count and
+        // the last second shows 1 rather than 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return "Kirim ulang kode dalam " + seconds + " detik";
+    }
+
 }
